Action sets can only be listed in the order they were created. A user who wants a particular set near the top, or wants the seeded current and model sets in another arrangement, has no way to do it short of removing sets and adding them again, and that only ever appends at the end. The order matters beyond display: it is the order written out and read back, and it decides which set wins when two share a name or are flagged active. Users need a way to move a set to a given position, or one step up or down.

The class keeps its sets in a plain `ArrayList` called `sets`, and the class comment promises insertion order. Sets get into the list through `createNamedSet`, `addSet` and `loadSet`, and all three append. The only other changes to the list are `removeSet`, which calls `sets.remove(w)`, and `loadSets`, which clears the list before loading. No method places a set at a chosen index, so once a set is in the list its position changes only when sets are removed.

That position matters in more places than display. `toElement` walks the list by index, and its comment says the children follow list order and that this becomes the load order when read back. `findSet`, `getActiveSet` and `findAppliedSet` all return the first match in list order. The comment in `createNamedSet` says names are not checked for uniqueness, so `findSet` returns the first set with a given name. A user who wants to rearrange sets, or to choose which of two equally named sets `findSet` picks, has nothing to work with. The only workaround is `removeSet` followed by `addSet`. That only moves a set to the end, and `removeSet` goes through `List.remove(Object)`, which matches by `equals` and not by identity like the rest of the class.

I want a small set of reordering operations on the list itself. The core is a `moveSet(ActionSet, int)` that takes the set by reference and a target index. Matching by reference follows `activateSet` and `setSetSelected`, which both compare with `==`, so I add an `indexOfSet` helper that loops with `==` and returns -1 for a set not in the list. I do not use `sets.indexOf`, because it depends on whatever `equals` `ActionSet` may define, and two sets with the same name could then look alike. The helper is public because a view that offers reordering needs the current position, for example to grey out a button.

The move itself is a remove at the old index followed by an add at the new index. After the removal the list has one element fewer. The target index must lie between 0 and `getSetCount() - 1` as measured before the removal, so it is at most the shortened size, and `add(int, E)` accepts it. The set then sits exactly at the requested index and the sets in between shift by one. When the old and new index are equal the list is left alone. The call `this.sets.remove(oldIndex)` takes a primitive `int`, so Java resolves it to the index overload and not to `remove(Object)`, and no boxing surprise can occur.

For bad input I return `false` and change nothing: a set not in the list, a negative index, or an index at or past the set count. I prefer this to throwing `IndexOutOfBoundsException` because the other mutators here never throw for a missing set. `activateSet` quietly activates nothing when the set is absent, and `removeSet` ignores a missing set. A boolean also lets a caller tell whether anything happened, much as `activateSet` reports whether an applied set with actions was turned off. A successful move, including a move to the same place, returns `true`.

On top of that I add `moveSetUp` and `moveSetDown`, which are what a list view's arrow buttons would call. Each looks up the index first. `moveSetUp` returns `false` when the index is 0 or less, which covers both "already first" and "not present". `moveSetDown` returns `false` when the index is negative or already the last one. Otherwise both hand off to `moveSet` with an index one step away, so every actual move still runs through a single method.

A move does not touch any flags. It does not call `activate`, `deactivate` or `setActive`, and it does not touch the `applyEnabled` flag on actions. Reordering and activation are separate concerns. `getActiveSet` can still change its answer after a move when more than one set carries the active flag, because it returns the first one in list order. That is existing behaviour, but the comment should say it plainly, so I reword the `getActiveSet` javadoc to say "first in list order".

Here is an example. Take a list holding A, B and C in that order. Today the user cannot get C to the front in one step. `removeSet(C)` then `addSet(C)` only puts it back at the end, so the order stays A, B, C. With the new code, `moveSet(C, 0)` finds C at index 2, removes it to leave A, B, inserts it at 0, gives C, A, B and returns `true`. A second example: `moveSet(A, 2)` on the original list removes index 0 to leave B, C, inserts at 2, and gives B, C, A. `moveSetDown(C)` on the original list returns `false` because C is already at the last index, 2. `moveSet(A, 3)` returns `false` because 3 is not less than the count of 3.

Because `toElement` already writes children in list order and `loadSets` reads them back in element order, a reordered list round-trips with its new order. The stored format does not change: it is still a sequence of `set` children, only arranged differently. Older saved data loads as before. I adjust the `toElement` comment so it says the current order, moves included, is what gets written.

Several comments become incomplete, so I update them. The class javadoc currently says "Sets in insertion order", which stops being true once sets can move. It will say the order is insertion order until one of the move methods rearranges it, and keep the existing note about `removeSet` emptying the list. The comment in `createNamedSet` about `findSet` returning the first set with a name gets a clause noting that the first is taken in current list order, so a move can change which duplicate wins. The `getActiveSet` javadoc and the `toElement` comment change as described above.

Everything existing behaves as before. No existing method signature changes. `addSet`, `createNamedSet` and the loaders still append, and `removeSet` keeps its `equals`-based removal; I leave it untouched even though the new helper matches by identity, because callers may rely on it. `SystemModel` builds its list with the no-argument constructor, and `XmlBuildData` builds one from a document and reads `getActions()`. Neither is affected, since construction and `getActions` do not move anything. `ActionSetView` only reads the applied set through `findAppliedSet`, which keeps its first-match rule.

A test should build a list of three sets with distinct names. It should check that `moveSet` to the front, to the back and to the same index gives the expected orders and returns `true`. It should check that a set built with `new ActionSet` but never added makes `moveSet`, `moveSetUp` and `moveSetDown` return `false` and leave the order alone, and that `indexOfSet` returns -1 for it. Indices of -1 and `getSetCount()` should be rejected. `moveSetUp` on the first set and `moveSetDown` on the last should return `false`. After a move, the active and applied flags of every set should be unchanged. A round trip through `toElement` and the `Element` constructor should give sets in the moved order. Two sets with the same name should show that `findSet` returns whichever one is moved in front.

@@ -12,8 +12,8 @@
 import org.jdom2.Element;
 
 /**
- * Sets in insertion order. Every constructor leaves at least one set, but removeSet can empty the
- * list later.
+ * Sets in insertion order until moveSet, moveSetUp or moveSetDown rearranges them. Every
+ * constructor leaves at least one set, but removeSet can empty the list later.
  */
 public class ActionSetList {
 
@@ -79,7 +79,8 @@
    * the name is null.
    */
   public final ActionSet createNamedSet(String name) {
-    // A given name is not checked for uniqueness, so findSet returns the first set with that name.
+    // A given name is not checked for uniqueness, so findSet returns the first set with that name
+    // in the current list order, which a move can change.
     ActionSet workSet = new ActionSet(name != null ? name : generateName());
     this.sets.add(workSet);
 
@@ -88,6 +89,57 @@
 
   public final void removeSet(ActionSet w) {
     this.sets.remove(w);
+  }
+
+  /**
+   * Position of the given set in the list, matched by identity, or -1 when it is not in the list.
+   */
+  public final int indexOfSet(ActionSet set) {
+    for (int i = 0; i < this.getSetCount(); i++) {
+      if (this.getSet(i) == set) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the given set to newIndex, shifting the sets in between by one place. Active and applied
+   * flags are left as they are. Returns false, changing nothing, when the set is not in the list or
+   * newIndex lies outside 0 to getSetCount() - 1.
+   */
+  public final boolean moveSet(ActionSet set, int newIndex) {
+    int oldIndex = this.indexOfSet(set);
+    if (oldIndex < 0 || newIndex < 0 || newIndex >= this.getSetCount()) {
+      return false;
+    }
+    if (oldIndex != newIndex) {
+      this.sets.remove(oldIndex);
+      this.sets.add(newIndex, set);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the set one place towards the front. False when it is already first or not in the list.
+   */
+  public final boolean moveSetUp(ActionSet set) {
+    int index = this.indexOfSet(set);
+    if (index <= 0) {
+      return false;
+    }
+    return this.moveSet(set, index - 1);
+  }
+
+  /**
+   * Moves the set one place towards the end. False when it is already last or not in the list.
+   */
+  public final boolean moveSetDown(ActionSet set) {
+    int index = this.indexOfSet(set);
+    if (index < 0 || index >= this.getSetCount() - 1) {
+      return false;
+    }
+    return this.moveSet(set, index + 1);
   }
 
   /**
@@ -178,7 +230,8 @@
     Element n = new Element(tagName);
     Element temp = null;
 
-    // Children follow list order, which becomes the load order when read back.
+    // Children follow the current list order, including any moves, which becomes the load order
+    // when read back.
     for (int i = 0; i < this.getSetCount(); i++) {
       temp = this.getSet(i).toElement(includePreconditions);
       n.getChildren().add(temp);
@@ -197,7 +250,8 @@
   }
 
   /**
-   * The first active set, or null. findAppliedSet likewise returns the first applied one.
+   * The first active set in list order, or null. findAppliedSet likewise returns the first applied
+   * one.
    */
   public ActionSet getActiveSet() {
     for (int i = 0; i < this.getSetCount(); i++) {
